The four option toggles on the roster and lineup screen already respond while the view model still holds its blank starting model. Using one that early stores a nearly empty roster and lineup in the saved state. When the league's real settings arrive, that stored blank is preferred over them, so the user sees defaults and may save them over the league's configuration. Until real settings are in place, a toggle should change neither the screen state nor the saved state. Once they are in place, toggles must behave exactly as they do now.

The constructor seeds the flow with a LineupViewModelState built from false flags, a null, empty lists and two fresh RosterAndLineupUI objects. That gives uiState something to show at once, but the starting rosterAndLineup is only a stand-in for settings that have not arrived. Nothing in the view model records that difference, and that is the root of the problem.

The four toggles, as the class comment puts it, copy the current RosterAndLineupUI with one field changed, save it under LU_ROSTER_AND_LINEUP_MODEL and swap it in with a retry loop. None of them asks whether the current model is real. A toggle used early therefore saves a copy of the blank model with one field filled in, and to anything reading the key later it looks like a genuine unsaved user change.

That matters because of how the key is read. When settings come in, the state collector takes the model from the saved state if there is one and falls back to the loaded model only if there is none. One early tap is enough to make the blank copy win over the league's own values.

Take setCountOptionEnabled(true) called before anything has loaded. Today the blank model is copied with 3 in its count field, saved and published; if the league really has a bench and role limits configured, the later load finds the saved copy and those values do not reach the screen. With the new check the call returns before it touches the flow or the handle, the key stays absent, and the load falls back to the real model. The same call after loading passes the check and stores 3 exactly as it does today.

A second case is a screen restored after process death. The handle may then already hold the user's unsaved model, while the flow starts again from the blank one. Calling setSecondaryOptionEnabled(true) in that window today replaces the restored model with a blank one carrying a single true, so the user's work is lost. With the check, the restored entry stays as it is until the collector picks it up.

To tell the two situations apart I keep a reference to the rosterAndLineup instance the flow starts with, and compare the current one to it by identity. Equality would be wrong here: a league whose settings happen to match the defaults is still loaded, and its toggles have to work. Identity also survives updates to other parts of the state, because a copied state normally carries the same model reference along. I read the instance back out of the flow's first value, so there is no question about which of the two fresh objects it is.

I considered letting the toggle update the screen and skipping only the save. That would make the switch move and then jump back once the settings load, and the second early tap would start from a copy that no longer is the starting instance, so it would be saved after all. Remembering early taps and replaying them onto the loaded model is possible too, but the user would be choosing against values they have not seen. Ignoring the tap is the simplest outcome that cannot lose data.

The check can sit ahead of the retry loop instead of inside it. The move from the starting instance to another model goes one way: the private field is the only extra reference I keep, and nothing I add puts it back into the flow. Once the check has passed, a later retry cannot meet the blank model again. If the settings arrive just after the check has failed, the tap is simply dropped, which is harmless. The reference has to be assigned before the two coroutines start, and placing it right beside the stateFlow assignment ensures that.

Two things still have to be checked. A state flow keeps its old value when the new one is equal, so a loaded state identical to the starting one in every field would leave the toggles inactive; that is unlikely, since a real league probably brings non-empty lists or different flags. The screen's action handler also derives its own copies from rosterAndLineup, and whether it can run before loading needs a separate look. This change covers only the four toggles.

Tests should pin down both sides. Before any settings are emitted, each toggle, called with true and with false, should leave the flow's value unchanged and the key absent from the handle. With a model already in the handle, an early toggle should leave that entry untouched. After a load, each toggle should update the flow and the handle as before, including for a loaded model that equals the defaults but is a different instance. The comments on the class and on the toggles need to mention the waiting period too, since they currently promise a write on every call.

@@ -2,7 +2,8 @@
  * Holds the roster and lineup settings in a MutableStateFlow of LineupViewModelState and publishes
  * a derived UI StateFlow built with the ResourceTextHelper. Each of the four set...OptionEnabled
  * toggles copies the current RosterAndLineupUI with one field changed, saves it under
- * LU_ROSTER_AND_LINEUP_MODEL and swaps it in with compareAndSet in a retry loop. The static
+ * LU_ROSTER_AND_LINEUP_MODEL and swaps it in with compareAndSet in a retry loop. While the flow
+ * still holds the blank model it started with, the toggles do nothing. The static
  * helpers resetSelection, withRoleSlot and adjustSlots return adjusted copies without touching the
  * flow. Two FenviMexUpdateAction coroutines start in the constructor, and onCleared removes every
  * LineupScreenKey from the saved state.
@@ -50,6 +51,11 @@
     public final ContentHolder mapper;
     public final StateFlow uiState;
     public ViewModelJob sharedJob;
+    /**
+     * The blank model the flow starts with. It is compared by identity only, because a loaded model
+     * may well be equal to it.
+     */
+    private final RosterAndLineupUI initialModel;
 
     public RosterAndLineupViewModel(ResourceTextHelper resourceTextHelper, CallbackWrapper callbackWrapper, MarketTextFormatter2 marketTextFormatter2, ContentHolder contentHolder, SavedStateHandle savedStateHandle) {
         this.repository = resourceTextHelper;
@@ -62,6 +68,9 @@
         // empty lists. uiState below reads it for its first value.
         MutableStateFlow stateFlow = FlowKt.mutableStateFlow(new LineupViewModelState(false, null, new RosterAndLineupUI(), new RosterAndLineupUI(), emptyList, emptyList, false, false, emptyList, false));
         this.stateFlow = stateFlow;
+        // Remembered before the coroutines below start, so that the toggles can tell this blank
+        // model from the one that replaces it.
+        this.initialModel = ((LineupViewModelState) stateFlow.getValue()).rosterAndLineup;
         this.uiState = FlowKt.stateIn(new FlowBranchCollector(new ViewModelFlow(stateFlow, 20), this, 4), lS_2.AH(this), SharingStart.DEFAULT, ((LineupViewModelState) stateFlow.getValue()).toUiState(resourceTextHelper));
         // Starts two coroutines of the same action class, told apart only by their last
         // constructor argument, 0 and 1. Both start after all fields are set.
@@ -116,7 +125,24 @@
         return RosterAndLineupUI.copy(rosterAndLineupModelUi, false, 0, 0, 0, rosterAndLineupModelUi.minimumPlayersTotal, rosterAndLineupModelUi.maximumPlayersTotal, null, null, null, null, 0, null, false, false, 0, null, null, 1048479);
     }
 
+    /**
+     * False while the flow still holds the blank starting model. A copy of that model must not reach
+     * the saved state, where it would be taken for an unsaved user change and preferred over the
+     * settings that are loaded later. Once true, the result stays true, so the toggles check it
+     * once, ahead of their retry loops.
+     */
+    private boolean hasLoadedModel() {
+        return ((LineupViewModelState) this.stateFlow.getValue()).rosterAndLineup != this.initialModel;
+    }
+
+    /**
+     * Writes a pair of numbers into the copy, their defaults when enabled and 0 when disabled. Does
+     * nothing until the starting model has been replaced.
+     */
     public final void setRangeOptionEnabled(boolean enabled) {
+        if (!hasLoadedModel()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         LineupViewModelState state;
@@ -136,8 +162,12 @@
 
     /**
      * Writes enabled into one boolean field of the copy and leaves every numeric field as it was.
+     * Does nothing until the starting model has been replaced.
      */
     public final void setSecondaryOptionEnabled(boolean enabled) {
+        if (!hasLoadedModel()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         LineupViewModelState state;
@@ -152,9 +182,13 @@
     }
 
     /**
-     * Stores 3 in one count field when enabled, and 0 when disabled.
+     * Stores 3 in one count field when enabled, and 0 when disabled. Does nothing until the starting
+     * model has been replaced.
      */
     public final void setCountOptionEnabled(boolean enabled) {
+        if (!hasLoadedModel()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         LineupViewModelState state;
@@ -169,9 +203,13 @@
     }
 
     /**
-     * Writes enabled into the first field of the copy.
+     * Writes enabled into the first field of the copy. Does nothing until the starting model has
+     * been replaced.
      */
     public final void setPrimaryOptionEnabled(boolean enabled) {
+        if (!hasLoadedModel()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         LineupViewModelState state;
